The map can only be walked one way. iterator() goes from head to tail over the entries that exist when it is created. There is no supported way to walk from tail to head. There is also no supported way to get a cursor that keeps going into entries appended during the walk.

The reverse cursor and the cursor that follows additions already exist as nested classes, but nothing creates them ready to use. The reverse one starts empty. The forward one is never registered, so it is not told about removals. Callers should be able to get both kinds as safely as they get iterator().

The map is a doubly linked list. Its one feature is that entries can be removed while someone is iterating. That works because iterator() puts every AscendingIterator it hands out into the weak-keyed `iterators` map. remove() then calls onEntryRemoved on each of those listeners before it changes any links. A cursor only gets that protection if it is in that map. Right now the only code path that puts anything there is iterator().

The file already contains two other cursors. DescendingIterator swaps previousNode and nextNode so that BaseIterator walks toward the head. Its only constructor passes null for start and end, so a fresh instance has nothing to return until someone sets `next` and `end` by hand. ForwardIterator is an inner class that reads the live `head` and `next` links, so it can reach entries appended after it was created. A caller can only get one with `map.new ForwardIterator()`, and that instance is never put into `iterators`.

The missing registration is the real weakness. Take a map holding A, B, C and a ForwardIterator built directly by a caller. After next() has returned A and then B, `current` is B. Now remove(B) runs. The unregistered cursor is not told, and remove() sets B.next and B.previous to null. The next hasNext() checks `current != null && current.next != null` and returns false. The walk stops after B and C is never visited. The whole point of the class is to avoid this, and here it fails.

For the reverse direction, the caller has to build an empty DescendingIterator, assign `next = tail` and `end = head`, and remember to register it. Otherwise the same problem appears with `previous` links. Nothing in the class offers that, so in practice reverse iteration is not available.

What I want is two public factory methods next to iterator(), each built the same way: construct the cursor, put it into `iterators` with a `false` value, and return it. descendingIterator() creates a DescendingIterator with tail as start and head as end. iteratorWithAdditions() creates a ForwardIterator. Both return `Iterator<Map.Entry<K, V>>` so callers treat them like iterator(). Both classes implement raw Iterator, so the return is the same unchecked conversion iterator() already relies on.

I considered not adding a factory for the reverse cursor and just documenting how to set its fields and register it. That keeps the risky part in every caller's hands and exposes the `iterators` map as something callers must fill correctly. I also considered a flag on iterator() to choose the direction. But iterator() is the Iterable contract, and equals, hashCode and toString all go through it, so its meaning should stay fixed. Separate methods keep each behaviour clear.

DescendingIterator needs a constructor that takes start and end and passes them to super. I keep the existing no-argument constructor, because code elsewhere may create the empty form and set the fields itself. Both are protected. The outer class can call either one because it is a nested class of the same top-level class.

With the new constructor, the reverse cursor behaves correctly through BaseIterator. For A, B, C, `next` starts at C and `end` is A. next() returns C and moves to nextNode(C), which for this class is C.previous, B. Then it returns B and moves to A. Then it returns A, and since `next == end` it sets `next` to null. So the order is C, B, A.

Removal also works without changes to BaseIterator. Suppose `next` is B and remove(B) runs. onEntryRemoved sees `next == entry`, `next != end` and `end != null`, so it steps to nextNode(B), which is still A because remove() has not unlinked B yet. Suppose instead the head A is removed while `end` is A and `next` is C. Then `end` becomes previousNode(A), which for this class is A.next, B, and the walk stops after B. The comment in remove() about links staying intact during the callback matters in both directions now, so I extend it to say the cursor can step either way.

Empty and single-entry maps need checking. With no entries, `tail` is null, so `next` is null and hasNext() is false at once. With one entry X, start and end are both X. next() returns X and sets `next` to null because `next == end`. If X is removed before it is read, the first branch of onEntryRemoved nulls both fields and iteration ends. That matches how the ascending cursor treats the same cases.

For iteratorWithAdditions, registration fixes the skipped-C case above. When B is removed while it is `current`, onEntryRemoved moves `current` to B.previous, which is A, and `beforeStart` stays false. After unlinking, A.next is C, so hasNext() is true and next() returns C. If the removed entry was the head, `current` becomes null and `beforeStart` becomes true, so the next call starts again from the live head, which is the removed entry's successor.

Additions also work. Over A, B, after B has been returned, a subclass appends C and links it from B.next. hasNext() then sees B.next and returns true, and next() returns C. There is one trap, which I document instead of changing. If next() is called after hasNext() has returned false, `current` becomes null and the cursor cannot recover, even if entries are appended later. So the javadoc says additions are seen as long as next() is only called after hasNext() returns true.

Existing behaviour stays as it is. iterator(), equals, hashCode, toString, find and remove keep their logic. The subclass's overrides of find and remove, including its call to super.remove, are unaffected. The new factories are not final, so a subclass that already has a same-named method with the same return type still compiles, though I should probably check the subclass for clashes. Several comments also need updating. The class comment says iterator() is the registering method, so it must list all three. The `iterators` field javadoc gets a note that every factory registers into it. DescendingIterator's comment must stop saying it is always built with null fields. ForwardIterator's comment should say that iteratorWithAdditions() creates and registers one, and that an instance made directly gets no removal callbacks.

Tests should cover several cases. The reverse order for three entries should be C, B, A. Removing the pending entry during a reverse walk should land on its predecessor. Removing the head while it is the reverse end should stop the walk one entry early. The empty-map and single-entry cases should return nothing and exactly one entry. For the forward cursor, a test should remove `current` in the middle and expect the successor next, remove the head when it is `current` and expect a restart from the new head, and append after the last entry and expect the new entry to be visited.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs as a doubly linked list from head to tail and allows entries to be
- * removed while they are being iterated. iterator() registers each iterator it returns in a
- * weak-keyed map. remove then notifies every registered listener about the entry before unlinking
- * it, so each iterator can move its cursor off that entry. head, tail and size are public, and
+ * removed while they are being iterated. iterator(), descendingIterator() and
+ * iteratorWithAdditions() register each iterator they return in a weak-keyed map. remove then
+ * notifies every registered listener about the entry before unlinking it, so each iterator can
+ * move its cursor off that entry. head, tail and size are public, and
  * subclasses that add entries update them directly. equals, hashCode and toString all walk the
  * list through iterator(), so each call also registers an iterator.
  */
@@ -18,8 +19,9 @@
     public Entry<K, V> tail;
 
     /**
-     * Weak keys let an iterator the caller drops be garbage collected, after which it gets no more
-     * removal callbacks.
+     * Every iterator factory of this class registers what it returns here. Weak keys let an
+     * iterator the caller drops be garbage collected, after which it gets no more removal
+     * callbacks.
      */
     public final WeakHashMap<ModificationListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
@@ -31,6 +33,29 @@
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(head, tail);
         iterators.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Returns an iterator that walks from tail to head. Like iterator(), it is registered so that
+     * entries can be removed while it is in use. Its bounds are the tail and head at this moment,
+     * so it does not visit entries appended later.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(tail, head);
+        iterators.put(descendingIterator, false);
+        return descendingIterator;
+    }
+
+    /**
+     * Returns an iterator that starts at the live head and follows the live next links, so it
+     * also visits entries appended after it was created, as long as next() is only called after
+     * hasNext() has returned true. It is registered like the others, so entries can be removed
+     * while it is in use.
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator forwardIterator = new ForwardIterator();
+        iterators.put(forwardIterator, false);
+        return forwardIterator;
     }
 
     @Override
@@ -107,7 +132,7 @@
         }
         size--;
         // Listeners run before any link changes, so inside onEntryRemoved the entry still has its
-        // previous and next pointers for an iterator to step to.
+        // previous and next pointers for an iterator to step to, in either direction.
         if (!iterators.isEmpty()) {
             for (ModificationListener<K, V> iter : iterators.keySet()) {
                 iter.onEntryRemoved(toRemove);
@@ -262,13 +287,18 @@
     }
 
     /**
-     * Steps from tail toward head by swapping the two directions. It is built with a null start
-     * and end, so it has nothing to return until those fields are set.
+     * Steps from tail toward head by swapping the two directions. descendingIterator() builds it
+     * with the tail as start and the head as end. The no-argument constructor leaves start and end
+     * null, so such an instance has nothing to return until those fields are set.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
         protected DescendingIterator() {
             super(null, null);
+        }
+
+        protected DescendingIterator(final Entry<K, V> start, final Entry<K, V> end) {
+            super(start, end);
         }
 
         @Override
@@ -286,7 +316,8 @@
      * Inner iterator that reads the live head and next links on each step, so it also reaches
      * entries appended after it was created. When told that current was removed, it backs up to
      * current.previous, or to before the start if there is none. The following next() then returns
-     * the removed entry's successor.
+     * the removed entry's successor. iteratorWithAdditions() creates and registers one; an
+     * instance created directly is not registered and gets no removal callbacks.
      */
     public final class ForwardIterator extends ModificationListener<K, V> implements Iterator {
         public Entry<K, V> current;
